Callers of the schema validator cannot tell how much of a report specification was repaired. Each fix is logged, but a caller gets back the same document whether nothing changed or dozens of nodes were commented out, and an aborted run is just an exception. Callers should be able to ask how many fixes the last validation run actually made, including a run that ended in an error or was aborted.

Today `validateAndFix` builds a fresh `SchemaDocumentFixer`, hands it to `schema.validateAndFix`, and returns the document it was given. Every fix goes through `countErrors`, which increments `nbErrors` and throws `AbortSchemaValidation` once `nbErrors > maxNbErrors`. Apart from the logged messages and the comments left in the DOM, that count is the only record of how much was changed. It lives on the fixer, which is a local variable of `validateAndFix`, so it is lost when the method returns or throws. A caller such as the upgrader, which creates the validator and uses the returned document, cannot tell an untouched specification from a heavily repaired one without scanning the log.

I want the outer validator to keep the number of fixes made by its most recent run and to offer a public getter for it. The fixer is created once per call and is reused across restarts, so `nbErrors` already covers every callback, including the key, keyref and unique ones that comment out a node before throwing `RestartSchemaValidation`. I could return the count from `validateAndFix` instead, but that would change a signature the upgrader relies on. I could also parse the log, but that is fragile. A getter leaves every existing call working unchanged.

The subtle point is the abort. `countErrors` increments before it checks, and it throws before the callback touches the DOM. So the call that aborts is counted, but its fix is never made. The number of fixes applied is therefore `Math.min(nbErrors, maxNbErrors)`. I also clamp it with `Math.max(0, ...)` so a negative configured maximum cannot yield a negative count. Because the count must be correct even when the run throws, I record it in a `finally` block. `docFixer` is declared before the `try` as null, because the constructor reads `config.getMaxSchemaFixups()` and could fail before any fixer exists. The stored value is reset to 0 at the start of each call, so a failed construction reports 0 and not the previous run's number.

For example, with a maximum of 3 and a document that needs four attribute fixes, the fourth call to `countErrors` makes `nbErrors` 4 and aborts. Today the caller sees only the nested exception. With the change, the getter reports 3, which matches the three comments actually left in the DOM. For a document that needs two fixes and validates cleanly, `nbErrors` ends at 2, the after_fixup document is written, and the getter reports 2. Before the first call it reports 0.

A test should check these three cases: zero fixes gives 0, a successful run with a few fixes gives the exact count, and an aborted run with maximum N gives N, not N+1. It should also confirm that a second run on the same validator replaces the first run's count rather than adding to it. What the upgrader passes in and gets back stays the same. Nothing else changes: exceptions, messages and the intermediate document are as before.

@@ -273,6 +273,15 @@
 		 */
 		final int maxNbErrors = config.getMaxSchemaFixups();
 		int nbErrors = 0;
+		
+		/**
+		 * Number of fixes actually made to the DOM. The fix that pushes the count past the maximum
+		 * is counted by countErrors but never applied, so it is left out.
+		 */
+		int getNbFixupsApplied()
+		{
+			return Math.max(0, Math.min(nbErrors, maxNbErrors));
+		}
 	} // end of inner-class SchemaDocumentFixer
 
 	/**
@@ -293,9 +302,11 @@
 	
 	public Document validateAndFix( Document doc ) throws UpgradeException
 	{
+		nbFixupsApplied = 0;
+		SchemaDocumentFixer docFixer = null;
 		try
 		{
-			SchemaDocumentFixer docFixer = new SchemaDocumentFixer();
+			docFixer = new SchemaDocumentFixer();
 			schema.validateAndFix(doc, docFixer );
 			
 			// Reached only if validation finished without an exception, so an aborted run writes
@@ -307,11 +318,31 @@
 			// Any exception from validation or from writing the intermediate document goes through
 			// throwNestedException, including AbortSchemaValidation if it propagates.
 			UpgradeException.throwNestedException(ex);
+		}
+		finally
+		{
+			// Recorded even when the run fails or aborts, so callers can see how much of the
+			// document was changed before it stopped.
+			if ( docFixer != null )
+			{
+				nbFixupsApplied = docFixer.getNbFixupsApplied();
+			}
 		}
 		// The same Document object that was passed in, modified in place.
 		return doc;
 	}
 	
+	/**
+	 * Number of fixes made to the document by the most recent validateAndFix call, including a
+	 * call that failed or was aborted; 0 before the first call.
+	 */
+	public int getNbFixupsApplied()
+	{
+		return nbFixupsApplied;
+	}
+	
+	private int nbFixupsApplied = 0;
+	
 	protected Log getLog()
 	{
 		return log;
